A backup of a document type only contains the first page of search results that has any entries. The paging loop stops as soon as one page comes back non-empty, so when the search splits a type across several pages, the remaining files are silently left out of the IMBDevice payload. Backups should contain every file of the requested type, across all pages, until the search reports the end. A page that fails part-way should not discard what already arrived, and a search that keeps handing back the same offset must not hang the backup.

Today getFileMetaData builds one FileSearchData with count "1000000", start "0" and the type name, plus a single ResponseListData that the search fills in place. Inside the while loop it calls fileSearch.buidResponseListData. It breaks as soon as getDataList() is non-null and non-empty. Otherwise it copies getStart() into the next request and breaks only when that start is -1. The method then returns responseListData.getDataList() as it stands.

So the loop treats the offset the search hands back as meaningful only while pages are empty. Once a page holds anything, the loop exits without looking at getStart(). If that offset is not -1, more entries exist beyond it, and nothing ever asks for them. The large count makes one page likely to be enough, but the loop already knows that the search can report a continuation offset, and it ignores that offset exactly when it matters. For a backup, silently dropping files is the worst kind of failure.

Here is a concrete case. The first call returns 500 entries and a start of 500, and a second call at 500 would return 200 entries and start -1. Today the method breaks after the first call and returns the 500 entries, so the payload built by getDocument has 500 IMBDocument entries. With the change, the loop requests start 500, appends those 200 entries, sees -1 and stops. It returns all 700 in the order the pages came back.

I will rewrite the loop so that every page is appended to a single collected list and the loop always follows the returned offset until it is -1. I considered keeping the shared ResponseListData and only appending its list on each pass. I do not like relying on how buidResponseListData treats an object that already holds the previous page. It might leave the old list in place when a page is empty, and then the same entries would be appended twice. A fresh ResponseListData per request gives each call the same starting state the very first call has today, so what I read back belongs to that page alone. The null check on getDataList() stays, because the present code already treats a null list as a possible result.

Following offsets until -1 raises a termination question that the present code also has. If the search returns an empty page whose start is the same offset again, today's loop spins forever. Once non-empty pages no longer end the loop, that risk widens. I will keep a set of offsets already requested, seeded with 0, and stop when the search hands back one that is already in it. This needs java.util.HashSet and java.util.Set imports. The test is an offset comparison and nothing more, so it changes nothing for a search that behaves well.

The exception path needs care. Today any exception sets start to -1 and the list to empty, so getDocument builds an empty payload. Under the old loop, an exception could only happen before the first non-empty page arrived, because the loop exited right after it. Under the new loop, a failure on a later page would discard the earlier pages if I kept the old catch body. A search that succeeds once and then fails would then produce less than it does today. So the catch block keeps whatever was collected. A failure on the very first request still yields an empty list and therefore the same empty payload as now.

The return value changes shape slightly. Today, when the end comes before any non-empty page, the method returns whatever list the last search left, which may be null. Now it always returns the collected list, which is empty rather than null when nothing arrived. getDocument already guards against null and loops over the list, so an empty list builds the same device with no entries. I leave that guard and its comment alone, because it is still correct as a defensive check.

getDocument itself needs no other change. The mapping from FileMetaData to IMBDocument and the switch that picks book, apk, document or zipped stay as they are, and they simply receive a longer list when the search pages. The four calls in BackupModel, one each for book, document_not_book, apk and zip, keep their signature and still get an InputStream over an IMBDevice. The only thing a caller notices is that a multi-page type now carries all of its entries.

I keep the request parameters as they are: count "1000000", start "0", and type from type.toString(). The request format is something the search side depends on, and the fix is about following its answers rather than changing the question. Entries are appended in page order, with no sorting or de-duplication. If the search returned the same file on two pages, today's behaviour cannot tell us what the right answer is, so I do not invent one.

A second example shows the guard at work. The first call returns an empty list with start 0. Today the loop sets start to "0" again and repeats forever. With the change, 0 is already in the requested set, so the loop breaks and returns an empty list. A third case is a first call that throws. Today that gives an empty list, and it still does. If instead the first page brings 300 entries with start 300 and the second call throws, the result is those 300 entries. Today's result for that search would also be 300 entries, because the second call was never made.

Comments need to follow the code. The class header says getFileMetaData turns any exception into an empty list, which will no longer be exactly true. The Javadoc describes feeding the offset back only after empty pages. The comment on the loop, the one in the catch block and the one on the return all describe first-page-only behaviour. I will rewrite each so that it describes collecting every page, stopping at -1 or a repeated offset, and keeping the collected entries on an exception.

A test should stub FileSearchModel with a scripted sequence of pages. It should pin down that two pages of 500 and 200 entries ending in -1 yield 700 documents in the matching repeated field, and that an empty page echoing its own offset terminates with no entries. It should also check that an exception on the second page keeps the first page's entries and that an exception on the first page gives an empty device.

@@ -3,7 +3,8 @@
  * IMBDocument entries inside an IMBDevice, which it returns as an in-memory stream. getDocument
  * calls getFileMetaData and maps each FileMetaData field by field, turning null strings into empty
  * ones. It then places the list in the IMBDevice field that matches the type. getFileMetaData owns
- * the search request and turns any exception into an empty list.
+ * the search requests, follows every page until the search reports the end, and keeps the entries
+ * collected before any exception instead of failing.
  */
 package com.zenrivio.anytrans.model.googlebuf.backup.getdata;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupDocument {
 
@@ -71,9 +74,10 @@
 
 
     /**
-     * Asks for up to 1,000,000 entries starting at offset 0, so one request can cover a whole
-     * type. The search fills responseListData in place, including the next start offset. When a
-     * page comes back empty, that offset is fed back as the new start.
+     * Asks for up to 1,000,000 entries per request, starting at offset 0. Each search fills a
+     * fresh ResponseListData in place, including the next start offset, which is fed back as the
+     * new start after every page. The entries of all pages are collected in order until the search
+     * reports the end (-1) or hands back an offset that was already requested.
      */
     private List<FileMetaData> getFileMetaData(DocumentType type){
         FileSearchData fileSearchData = new FileSearchData();
@@ -81,30 +85,34 @@
         fileSearchData.setCount("1000000");
         fileSearchData.setStart("0");
         fileSearchData.setType(type.toString());
-        ResponseListData<FileMetaData> responseListData = new ResponseListData<FileMetaData>();
+        List<FileMetaData> collected = new ArrayList<>();
+        // offsets already asked for, so a search that hands back an old offset cannot loop forever
+        Set<Long> requestedStarts = new HashSet<>();
+        requestedStarts.add(0L);
 
         try {
             FileSearchModel fileSearch = new FileSearchModel();
-            // page until a non-empty result arrives or the search reports the end (-1)
+            // page until the search reports the end (-1), keeping the entries of every page
             while(true) {
+                ResponseListData<FileMetaData> responseListData = new ResponseListData<FileMetaData>();
                 fileSearch.buidResponseListData(fileSearchData, responseListData);
-                if(responseListData.getDataList() != null && responseListData.getDataList().size() > 0) {
-                    break;
+                if(responseListData.getDataList() != null) {
+                    collected.addAll(responseListData.getDataList());
                 }
 
+                if(responseListData.getStart() == -1) break;
+                if(!requestedStarts.add(responseListData.getStart())) break;
                 fileSearchData.setStart(String.valueOf(responseListData.getStart()));
-                if(responseListData.getStart() == -1) break;
             }
 
         } catch (Exception e) {
-            // Any exception ends the search with start -1 and an empty list, so getDocument builds
-            // an empty payload instead of failing.
-            responseListData.setStart(-1L);
-            responseListData.setDataList(new ArrayList<>());
+            // An exception ends the search. The entries of the pages that did arrive are kept, so a
+            // failure on the first page still gives getDocument an empty payload instead of
+            // failing, and a failure later does not throw away the pages before it.
         }
 
-        // Returns the first non-empty page, or, when the end came first, whatever list the last
-        // search left, which may be empty or null.
-        return responseListData.getDataList();
+        // Returns the entries of every page in the order the search returned them; the list is
+        // empty, never null, when no page held any entry.
+        return collected;
     }
 }
